In the notice issue list, a row shows at most two photo thumbnails, and nothing tells the user when the issue has more. An issue with five photos looks exactly like an issue with two, so someone scanning the list can miss evidence without knowing it exists. Rows whose issue has more photos than the grid shows should display how many are left out, as "+3" over the last thumbnail. Rows with one or two photos should look as they do today, and a recycled row must never show another issue's number.

The grid in each row is deliberately small. `maxPhotoCount` is 2, and it serves both as the cap in `getIssuePhotos` and as the span count of the `GridLayoutManager`. The comment on `getIssuePhotos` says it outright: five media entries yield only the first two. That cap is right for a list, because a row has to stay compact, but the information that something was cut is lost at the same moment.

By the time `convert` builds the `MediaAdapter`, it holds only the shortened `photos` list, and nothing after that point looks at the full length of `item.media_url_list`. So the row has no way to say that more photos exist. The fix does not need more data, since the item already carries the whole list. It needs the difference between the two sizes, and a place to display it.

Two inputs make this concrete. With five entries in `media_url_list`, `photos` has size 2 and the row shows two plain thumbnails. With exactly two entries, `photos` also has size 2 and the row shows the same thing. Under the new lines, the first case computes 5 - 2 = 3 and draws "+3" over the second thumbnail. The second case computes 2 - 2 = 0 and draws nothing, so that row keeps its current look. A single photo gives 1 - 1 = 0 and is likewise untouched.

I considered a few places for the number. A separate `TextView` would need a new view in the row layout, which reaches beyond this adapter. Appending the count to one of the existing text fields would mix it with the issue's own wording. Passing the count into `MediaAdapter` would burden a shared widget with a need that belongs to this list, and other screens probably use that widget too. A `RecyclerView.ItemDecoration` avoids all three: it paints on top of the grid's children, takes no layout space, and lives entirely beside the code that decides the cap.

The decoration draws in `onDrawOver`, so it lands above the thumbnail. It asks the grid for the view holder at `photoPosition`, darkens that view's bounds with a translucent black rectangle and centres the text on it in white. The scrim matters because photos can be any colour, and white text on a bright photo would be unreadable. The vertical centre uses the paint's ascent and descent, since `drawText` positions text by its baseline and not by its middle. The text size is given in sp, so it follows the user's font scale.

The position to draw on is `lastPhotoPosition`, which is `maxPhotoCount - 1`. A positive hidden count can only arise when the loop stopped at the cap, so in that case the thumbnail at that position exists in `photos`. Deriving the position from the cap also means that a later change of `maxPhotoCount` moves the overlay along with it, instead of leaving a second number to remember.

Recycling is the main trap. The adapter and the layout manager of the inner grid are replaced on every bind that shows photos, but item decorations belong to the `RecyclerView` itself and survive both replacements. If `convert` simply called `addItemDecoration` each time, a row bound four times would carry four overlays, each with the number of a different issue. For that reason `bindHiddenPhotoCount` first looks for a `HiddenPhotoCountDecoration` already on the grid, adds one only if there is none, and then sets its `hiddenCount`.

The count is assigned on every bind that shows photos, including when it is zero, and that assignment is what clears an earlier number. If a row showed "+3" and is then reused for an issue with two photos, `hiddenCount` becomes 0 and `onDrawOver` returns immediately. If it is reused for an issue with no photos, the existing else branch sets the grid to `GONE`, so the old number is not drawn, and the next bind with photos overwrites it before the grid becomes visible again. I also call `invalidate` after setting the number, so that the redraw does not depend on the layout pass that the new adapter triggers.

The number counts media entries, not only still images. The cap works on the same entries, so counting anything else would make the figure disagree with what was cut. The overlay is only painted, so it takes no touch events, and tapping the second thumbnail reaches the same view as before. Whatever `MediaAdapter` opens on a tap is probably limited to the two entries it receives, and I leave that alone. A painted number is also not announced by a screen reader, which would need a localised string and is a separate step.

For callers nothing changes. `NoticeIssueListActivity` creates the adapter with an empty `ArrayList`, and the constructor keeps its signature. The new class and helper are private, and the decoration reads the context only to compute the text size, without keeping a reference to it. Three comments need an addition: the one on `convert`, which explains reuse purely through fresh objects, the one on `getIssuePhotos`, which mentions only the first two entries, and the header, which describes what the row displays.

A test should bind one holder several times in sequence and check the grid after each bind. Five entries should leave exactly one decoration of this kind with a count of 3. Rebinding with two entries should leave the same single decoration with a count of 0, and rebinding with three entries should give 1. The boundary at two against three entries is the one worth pinning down, because that is where an off-by-one would show "+0" or hide a photo silently. Legibility over a real thumbnail still has to be checked on a device.

@@ -2,10 +2,16 @@
  * Binds notice issue list items: a team and project header, status, update time, a title made from
  * the id and area path, and a label made from category, check item and content. It also shows up
  * to two photo thumbnails in a two-column grid. maxPhotoCount caps both how many media entries
- * become PhotoInfo objects and the grid's span count.
+ * become PhotoInfo objects and the grid's span count. When an issue has more media entries than
+ * that, the last thumbnail carries a "+N" overlay with the number of entries left out.
  */
 package cn.nordalix.building.ui.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,10 +31,13 @@
     : BaseQuickAdapter<NoticeIssueListItem, BaseViewHolder>(R.layout.building_item_notice_issue, data) {
 
     private val maxPhotoCount = 2
+    // The thumbnail that carries the hidden photo count.
+    private val lastPhotoPosition = maxPhotoCount - 1
 
     /**
      * A fresh MediaAdapter and GridLayoutManager are attached on every bind, so a reused row never
-     * keeps the previous item's photos.
+     * keeps the previous item's photos. The overlay with the hidden photo count stays attached to
+     * the row's grid instead, and gets a new number on every bind that shows photos.
      */
     override fun convert(holder: BaseViewHolder, item: NoticeIssueListItem) {
         val tvTeamAndProjectName =
@@ -49,6 +58,7 @@
             rvIssuePhotos.adapter = adapter
             rvIssuePhotos.layoutManager =
                     GridLayoutManager(rvIssuePhotos.context, maxPhotoCount)
+            bindHiddenPhotoCount(rvIssuePhotos, item.media_url_list.size - photos.size)
             rvIssuePhotos.visibility = View.VISIBLE
         } else {
             rvIssuePhotos.visibility = View.GONE
@@ -81,8 +91,23 @@
     }
 
     /**
+     * Item decorations outlive a change of adapter and layout manager, so the one already on the
+     * grid is reused. Adding one per bind would stack the numbers of several issues.
+     */
+    private fun bindHiddenPhotoCount(rvIssuePhotos: RecyclerView, hiddenCount: Int) {
+        val decoration = (0 until rvIssuePhotos.itemDecorationCount)
+                .map { rvIssuePhotos.getItemDecorationAt(it) }
+                .filterIsInstance<HiddenPhotoCountDecoration>()
+                .firstOrNull()
+                ?: HiddenPhotoCountDecoration(rvIssuePhotos.context, lastPhotoPosition)
+                        .also { rvIssuePhotos.addItemDecoration(it) }
+        decoration.hiddenCount = hiddenCount
+        rvIssuePhotos.invalidate()
+    }
+
+    /**
      * The loop breaks once maxPhotoCount photos are collected, so five media entries yield only
-     * the first two.
+     * the first two. The other three appear as "+3" on the last thumbnail.
      */
     private fun getIssuePhotos(item: NoticeIssueListItem): List<PhotoInfo> {
         val photoInfoList = mutableListOf<PhotoInfo>()
@@ -104,4 +129,39 @@
 
         return photoInfoList
     }
+
+    /**
+     * Draws "+N" on a dark scrim over the thumbnail at photoPosition, where N is hiddenCount.
+     * Nothing is drawn while hiddenCount is zero.
+     */
+    private class HiddenPhotoCountDecoration(context: Context, private val photoPosition: Int)
+        : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val photoView =
+                    parent.findViewHolderForAdapterPosition(photoPosition)?.itemView ?: return
+            val left = photoView.left.toFloat()
+            val top = photoView.top.toFloat()
+            val right = photoView.right.toFloat()
+            val bottom = photoView.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, scrimPaint)
+
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("+" + hiddenCount, (left + right) / 2, baseline, textPaint)
+        }
+    }
 }
